The swim tests check only part of what an edit can disturb. After a single-occurrence or whole-series edit they look at two January Mondays, so damage to the others goes unnoticed. No test reads a day outside January, so nothing proves that the series waits for its start date or continues into February. Nor does any test edit a series with a deleted day, or delete a day that has its own title. The tests should compare every shown day, look beyond January and cover those combinations, so that a mistake in recurrence or editing is caught.

The swim series is every Monday from 5 January, and the tests read it back through `january()`, which asks the repository for `jan(1)` to `jan(31)` and drops the empty days. The helper returns everything shown in the month, but most assertions use little of that. They pick one or two dates out of the map, or look only at its keys.

The test for edits shows this best. After the change to the 12th it reads the 12th and the 19th. After the whole-series edit it reads the 5th and the 12th. The 26th is never read in that test, and the 19th is not read again once the series is renamed. Yet the name of the test promises that the other occurrences are left alone and that the series edit passes over the changed day, and both are claims about all the Mondays.

Take a faulty whole-series edit that renames the 5th but leaves the 19th as "Swim". Under the present assertions `january()[jan(5)]` is `listOf("Laps")` and `january()[jan(12)]` is `listOf("Swim (outdoor pool)")`, so the test passes. If the whole map is compared instead, the expected value on the 19th is `listOf("Laps")` and the actual one is `listOf("Swim")`, so the test fails and the failure message contains both maps.

The deletion test and the first test have a related weakness, because they compare `january().keys.sorted()`. A day with a wrong title, or with the swim listed twice, still gives the same key. The first test does call `single()` and check the time and the 60 minutes, but only for 5 January. I want those checks on each of the four Mondays, and I keep reading one day at a time there, because a query whose two bounds are the same date is worth exercising too.

The month itself hides another gap. In 2026 the first Monday of January is the 5th, which is also the date the series starts. A repository that ignored the start date and followed only the "Mon" rule would therefore show exactly the same January. The Monday that tells the two apart is 29 December 2025, so a read from 1 December to `jan(4)` has to come back empty. In the other direction, the Mondays 2, 9, 16 and 23 February show that the series continues past the month in which it was created.

To read other ranges I turn the body of `january()` into `shown(from, to)`, and let `january()` and a new `february()` call it. I could give `january()` default bounds instead, but a function of that name returning December would mislead. The filter for empty days stays in one place, so an empty map still means that nothing is shown in the range.

For the expected values I add two lists of dates, `januaryMondays` and `februaryMondays`, and a small extension, `showing(title)`, that maps each date to a list holding that one title. An exception is then easy to state. The renamed series with its outdoor day is `januaryMondays.showing("Laps") + outdoor`, and a month without the 19th is `(januaryMondays - jan(19)).showing("Swim")`. I prefer this to writing the maps out, since four nearly equal entries per assertion would hide the one that differs. Map equality ignores order, so the `sorted()` calls are no longer needed in the assertions that compare whole maps.

Two combinations of operations deserve tests of their own. The first deletes the 19th and then renames the series from `stored()`. The expected result is "Laps" on the 5th, 12th and 26th and nothing on the 19th. An edit that rebuilt the series from its rule alone would bring the deleted day back, and no present test would notice, because the deletion test goes straight from the single deletion to removing the whole series.

The second gives the 12th its own title and then deletes that day. There are two plausible wrong results here: the outdoor title survives because its change is still applied, or the day falls back to "Swim" because only the change is discarded. Comparing the month with the other three Mondays rules out both. The deletion has to start from `stored()`, because `swim` is the series as it was before the day was changed. The existing whole-series edit starts from `stored()` for the same reason.

February belongs in the existing edit and deletion tests as well. After the change to the 12th it should still show "Swim" on all four of its Mondays, and after the series edit it should show "Laps" on them. Deleting the 19th should leave February complete, and deleting the series should empty it. An implementation that cut the series short at the deleted date would lose the 26th, which the present key list already catches, but one that lost only later months would pass today.

None of this loosens an existing check, because each map comparison includes the day or key assertion it takes over from. The check that no raw event remains after the series is deleted stays as it is. The production code is probably right in all these cases, given what the present assertions already require of it, but the combined deletion cases still have to be run to confirm that. If one of them fails, the fault is in the editor or the repository and should be mended there, not by weakening the expectation. The comment at the top also has to change, since it says that only January's days are read back.

@@ -1,7 +1,8 @@
 /*
  * Adds a weekly Monday swim to an InMemoryEventRepository and edits it through an EventEditor that
- * writes into that same repository. January's days are then read back to check single-occurrence
- * edits, whole-series edits and deletions. A last test checks that updateEvent keeps an event's
+ * writes into that same repository. All of January, and the days before and after it where they
+ * matter, are then read back to check single-occurrence edits, whole-series edits and deletions.
+ * A last test checks that updateEvent keeps an event's
  * inner-event links and variants.
  */
 package com.ralrazo.data
@@ -22,6 +23,10 @@
     private val editor = EventEditor(RepositoryEventWriter(repository))
     private val jan = { d: Int -> LocalDate(2026, 1, d) }
 
+    /** The days the swim falls on in its first two months. */
+    private val januaryMondays = listOf(5, 12, 19, 26).map(jan)
+    private val februaryMondays = listOf(2, 9, 16, 23).map { LocalDate(2026, 2, it) }
+
     /**
      * Every Monday from 5 January at 07:00, lasting "1h".
      */
@@ -35,46 +40,80 @@
      */
     private fun stored() = repository.getAllRawEvents().single { it.id == "swim" }
 
-    /** Each day of January with the titles shown on it. */
-    private fun january(): Map<LocalDate, List<String>> = runBlocking {
+    /** Each day from [from] to [to], both included, with the titles shown on it. */
+    private fun shown(from: LocalDate, to: LocalDate): Map<LocalDate, List<String>> = runBlocking {
         // Days with no events are dropped, so the keys are only days that show something.
-        repository.getEvents(jan(1), jan(31)).mapValues { (_, day) -> day.map { it.title } }.filterValues { it.isNotEmpty() }
+        repository.getEvents(from, to).mapValues { (_, day) -> day.map { it.title } }.filterValues { it.isNotEmpty() }
     }
+
+    private fun january() = shown(jan(1), jan(31))
+
+    private fun february() = shown(LocalDate(2026, 2, 1), LocalDate(2026, 2, 28))
+
+    /** What these days show when each of them holds one event titled [title]. */
+    private fun List<LocalDate>.showing(title: String) = associateWith { listOf(title) }
 
     @Test
     fun anAddedEventShowsOnEachDayOfItsRule() {
         // The Mondays of January from the 5th: 5, 12, 19 and 26.
-        assertEquals(listOf(jan(5), jan(12), jan(19), jan(26)), january().keys.sorted())
-        val first = runBlocking { repository.getEvents(jan(5), jan(5)) }.getValue(jan(5)).single()
-        assertEquals(LocalTime(7, 0), first.time)
-        // "1h" is held as 60 minutes.
-        assertEquals(60, first.duration.toTotalMinutes())
+        assertEquals(januaryMondays.showing("Swim"), january())
+        for (day in januaryMondays) {
+            val event = runBlocking { repository.getEvents(day, day) }.getValue(day).single()
+            assertEquals(LocalTime(7, 0), event.time)
+            // "1h" is held as 60 minutes.
+            assertEquals(60, event.duration.toTotalMinutes())
+        }
+    }
+
+    @Test
+    fun aSeriesStartsOnItsOwnDateAndRunsPastTheMonth() {
+        // 29 December is a Monday too, but the series only starts on 5 January.
+        assertEquals(emptyMap(), shown(LocalDate(2025, 12, 1), jan(4)))
+        assertEquals(februaryMondays.showing("Swim"), february())
     }
 
     @Test
     fun editingOneOccurrenceLeavesTheOthersAndAWholeSeriesEditPassesOverIt() {
-        // Changes only the 12th; the 19th keeps the series title.
+        // Changes only the 12th; every other Monday keeps the series title.
         editor.applyToSingleOccurrence(swim, jan(12), swim.copy(title = "Swim (outdoor pool)"))
-        assertEquals(listOf("Swim (outdoor pool)"), january()[jan(12)])
-        assertEquals(listOf("Swim"), january()[jan(19)])
+        val outdoor = jan(12) to listOf("Swim (outdoor pool)")
+        assertEquals(januaryMondays.showing("Swim") + outdoor, january())
+        assertEquals(februaryMondays.showing("Swim"), february())
 
         // The whole-series edit starts from the freshly stored series, which now holds the
         // single-day change.
         editor.applyToWholeSeries(stored(), stored().copy(title = "Laps"))
-        assertEquals(listOf("Laps"), january()[jan(5)])
         // The day's own title is its own; the series' new title does not overwrite it.
-        assertEquals(listOf("Swim (outdoor pool)"), january()[jan(12)])
+        assertEquals(januaryMondays.showing("Laps") + outdoor, january())
+        assertEquals(februaryMondays.showing("Laps"), february())
     }
 
     @Test
     fun deletingAnOccurrenceOrTheWholeSeries() {
         // Removing the 19th leaves the other three Mondays.
         editor.deleteOccurrence(swim, jan(19))
-        assertEquals(listOf(jan(5), jan(12), jan(26)), january().keys.sorted())
+        assertEquals((januaryMondays - jan(19)).showing("Swim"), january())
+        assertEquals(februaryMondays.showing("Swim"), february())
         editor.deleteWholeSeries(stored())
         assertEquals(emptyMap(), january())
+        assertEquals(emptyMap(), february())
         // Deleting the whole series also removes the stored event, not just its days.
         assertEquals(emptyList(), repository.getAllRawEvents())
+    }
+
+    @Test
+    fun aDeletedOccurrenceStaysAwayWhenTheSeriesIsEdited() {
+        editor.deleteOccurrence(swim, jan(19))
+        editor.applyToWholeSeries(stored(), stored().copy(title = "Laps"))
+        assertEquals((januaryMondays - jan(19)).showing("Laps"), january())
+    }
+
+    @Test
+    fun anOccurrenceWithItsOwnTitleCanBeDeleted() {
+        editor.applyToSingleOccurrence(swim, jan(12), swim.copy(title = "Swim (outdoor pool)"))
+        editor.deleteOccurrence(stored(), jan(12))
+        // Neither the day's own title nor the series' title is left on the 12th.
+        assertEquals((januaryMondays - jan(12)).showing("Swim"), january())
     }
 
     @Test
